On the second-level maintenance detail screen, the certificate number in each record can only be read, not copied, so a user who needs it elsewhere must retype it. Long-pressing a record should copy its certificate number to the clipboard and say so briefly.

The screen fills the list through cheLErJWHAdapter, and each row shows four fields from one cheLErJWH record: the two maintenance dates, the certificate number from getHeGZhBH and the tieHR field. The rows are plain TextViews bound in getView. The list has no click or long-press handling, so the row text is display-only. The certificate number is the field most likely to be needed elsewhere, for example in another query or a report, and the only way to use it today is to copy it out by hand.

I will register an item long-click listener on mListView in init, beside the back button's listener. A long press fits better than a plain click, because a plain tap is the gesture a detail screen might later want for something else. Reading the value through mAdapter.getItem keeps the data path the same as getView, so no record list has to be kept separately. The clipboard goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms the copy. This needs new imports for ClipData, ClipboardManager, TextUtils, AdapterView and Toast.

The listener's position counts the list's header and footer rows. init adds an appending_item footer, and a pull-refresh list view probably carries a header of its own. So I subtract mListView.getHeaderViewsCount() and reject any index outside 0 to mAdapter.getCount() - 1. That also covers the footer row, whose index equals the count. mAdapter stays null until a non-empty reply arrives, so a long press before then, or after an empty reply, returns false and nothing happens. A record with an empty certificate number is skipped rather than overwriting the clipboard with nothing. Returning true only after a real copy keeps other long-press behaviour unaffected in the skipped cases.

For example, with one header view and three records, a long press at position 1 maps to index 0 and copies that record's getHeGZhBH. A long press at position 4 is the footer, index 3, and is ignored. Today both presses do nothing. A test should check the header offset, the footer rejection, and that no copy is made before the adapter exists.

@@ -8,13 +8,18 @@
  */
 package com.weldevex.vis.zonghchx.chelchx.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevex.base.annotation.AppInjectorResource;
 import com.weldevex.base.annotation.AppInjectorView;
@@ -113,6 +118,25 @@
 				finish();
 			}
 		});
+
+		// 长按记录复制合格证编号; the position includes header rows, and the footer row is ignored.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mListView.getHeaderViewsCount();
+				if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+					return false;
+				}
+				cheLErJWH ci = mAdapter.getItem(index);
+				if (TextUtils.isEmpty(ci.getHeGZhBH())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("heGZhBH", ci.getHeGZhBH()));
+				Toast.makeText(chelErJWHActivity.this, "合格证编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
